The label chip on family face rows misbehaves in two ways. When a recycled row is bound to a face without a label, or to a null item, the chip keeps the text and colours of whichever face the row showed before, so a person can appear with someone else's label. A label code that is not a number, or that has no entry in the labels list, crashes the whole list while binding. Rows with no usable label should show no chip, and bad codes should never bring the screen down.

Today `bind` returns early in two cases: when the item is null, and when `o.getLabel()` is empty. In both cases `labelView` is left alone. The adapter reuses view holders, so the same `TextView` was probably styled and filled by an earlier call to `bind` for a different face. Suppose a row first shows a face with label "2". It gets the familiar background and `labels.get(2)`. Later the row scrolls and is bound to a face with an empty label. The method hits the `TextUtils.isEmpty` check and returns, and the chip still reads `labels.get(2)`. That is wrong information on screen, not just a cosmetic glitch.

The second weakness is in parsing. The label is turned into an index with `Integer.parseInt(o.getLabel())` twice: once to pick the style, and again inside `labels.get(...)`. Nothing guards either step. A label such as "abc" throws `NumberFormatException`. A numeric label with no matching entry throws `IndexOutOfBoundsException` from `labels.get`. Say the activity's list has four entries and a face arrives with "5". The style branch picks the dangerous background, and then `labels.get(5)` throws. The same happens for "-1". The label comes from a server response, so an unexpected code is quite possible. A crash in `onBindViewHolder` takes down the whole screen over one bad row.

The fix is one idea applied in several places: when there is nothing valid to show, the chip is cleared and hidden. When there is, it is filled, styled and made visible. I add a small private `hideLabel()` that sets the text to null and the visibility to `View.GONE`. Every path that gives up on the label calls it. That covers the null-item return, the empty-label return, a failed parse, and an index outside `0 .. labels.size() - 1`. The success path ends with `setVisibility(View.VISIBLE)`, so a row that was hidden earlier shows its chip again once it gets a valid label. This needs an import of `android.view.View`.

I hide the chip instead of showing a placeholder word or falling back to some default index. There is no agreed placeholder text, and any default entry from `labels` would mislabel the person. Hiding is the honest result when the code has no meaning. I also thought about only clearing the text and keeping the view visible. That would leave an empty styled pill with the previous row's background, which is still a leftover from another row. Setting visibility explicitly after `executePendingBindings()` also means my choice wins even if the data-binding layout touches the view.

For the null item I also hide the label, and I rewrite the comment there. It currently says the row's views stay as they were, and that is no longer true for the label. I leave the avatar as it is in that branch, because this change is about the label chip only. The empty-label comment changes too. It now says why the chip is hidden: so a recycled row does not keep another face's label.

The label is parsed once into `labelId` inside a try/catch for `NumberFormatException`. The same value then feeds both the style choice and `labels.get(labelId)`, which removes the second `parseInt`. The range check runs before any styling, so a rejected code never leaves a half-applied background. The existing style rule stays as it is: `labelId >= 0 && labelId <= 3` picks the familiar background and `color_common_base_custom`, and everything else gets the dangerous background with `#FF9B2E`. After the range check `labelId` is never negative, so the lower bound is redundant but harmless. I keep it so the condition still reads as the documented rule.

Some example values. Label "2" with four labels: before and after, familiar style and the text `labels.get(2)`. The only addition is an explicit visible state. Label "5" with four labels: today dangerous style is applied and then an exception is thrown; now the chip is hidden and the row binds normally. If the list had six or more entries, "5" would still show `labels.get(5)` in the dangerous style, exactly as the comment's example describes. Label "abc": today a crash; now a hidden chip. An empty label on a recycled row that showed "2": today stale text; now hidden.

I do not trim whitespace or accept other number formats. That would change which labels count as valid, beyond what the crash fix needs. A null `labels` list would still fail in `labels.size()` just as it fails in `labels.get` today. The activity always passes its own list, so I add no null guard for it.

A test should bind the same holder several times in a row. First bind a face labelled "1" and check the chip is visible with `labels.get(1)`. Then bind an empty-label face, then a null item, and check the chip is gone with no text each time. It should also bind labels "abc", "-1" and a value equal to `labels.size()` and check that no exception escapes and the chip is hidden. Finally, bind "1" again and confirm the chip becomes visible.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import adapter.BaseViewHolder2;
@@ -46,8 +47,10 @@
     public void bind(int pos, GetDeviceFaceResult.DataBean.FaceListBean o) {
         super.bind(pos, o);
 
-        // A null item stops after the base bind, leaving the row's views as they were.
+        // A null item stops after the base bind. The label is hidden so a recycled row does not
+        // keep the label of the face it showed before.
         if (o == null) {
+            hideLabel();
             return;
         }
 
@@ -63,16 +66,29 @@
         // is drawn.
         binding.executePendingBindings();
 
-        // Rows without a label skip the styling and text below.
+        // Rows without a label hide the label view, so a recycled row does not keep the text and
+        // style of the face it showed before.
         if (TextUtils.isEmpty(o.getLabel())) {
+            hideLabel();
             return;
         }
 
 
         // Labels are numeric strings: 0 to 3 get the familiar background and base color, other
         // values the dangerous background and a fixed color; e.g. "5" picks labels.get(5) with the
-        // dangerous style.
-        int labelId = Integer.parseInt(o.getLabel());
+        // dangerous style. A code that is not a number or has no entry in the labels list hides
+        // the label instead of failing the bind.
+        int labelId;
+        try {
+            labelId = Integer.parseInt(o.getLabel());
+        } catch (NumberFormatException e) {
+            hideLabel();
+            return;
+        }
+        if (labelId < 0 || labelId >= labels.size()) {
+            hideLabel();
+            return;
+        }
 
         if (labelId >= 0 && labelId <= 3) {
             labelView.setBackgroundResource(R.drawable.label_manager_familiar_bg);
@@ -81,6 +97,15 @@
             labelView.setBackgroundResource(R.drawable.label_manager_dangerous_bg);
             labelView.setTextColor(Color.parseColor("#FF9B2E"));
         }
-        labelView.setText(labels.get(Integer.parseInt(o.getLabel())));
+        labelView.setText(labels.get(labelId));
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the label view for rows that have no label to show.
+     */
+    private void hideLabel() {
+        labelView.setText(null);
+        labelView.setVisibility(View.GONE);
     }
 }
